The recent-region history class is harder to follow than its job warrants. The "move to front or insert" step is split across two branches that end up doing the same thing. It uses an iterator loop that mutates the list mid-iteration and skips placeholder entries that could never match anyway. The preferences lookup and JSON handling are written out separately in the constructor and in the add path. I want this logic tidied into one clear path, with reading and writing the stored list each done in one place. Stored keys, stored JSON, ordering, trimming and null behaviour must stay exactly as they are.

Today addToHistory reorders the list in an awkward way. If the list is empty it calls history.add(region). Otherwise it walks an Iterator over history, skips entries whose id is -1, and stops at the first entry with the same id as the new region. At that point it calls history.remove(item) and history.add(0, item) while the iterator is still live, then breaks. A boolean named added tracks whether a match was found, and if not, the region is inserted at index 0. A comment has to explain why the mutation inside the loop does not blow up. That comment is a sign the structure is fighting the reader.

The empty-list branch duplicates the insert-at-front case. When the list is empty, history.add(region) and history.add(0, region) produce the same single-element list. So the special case does no work and only adds a second path to reason about. The -1 skip is also dead: the guard at the top returns early for any region whose id is zero or below, so the id being searched for is always positive and can never equal -1. Removing that check changes no outcome, and a short comment on the lookup can say why placeholders never match.

My plan is to replace the loop with a small lookup, indexOfRegion, that returns the position of the first entry with a matching id or -1. The add logic then reads as one if/else: if an index is found, history.add(0, history.remove(existingIndex)); otherwise history.add(0, region). Removing by index avoids mutating inside an iteration, and it needs neither the added flag nor the break. Removing by index is also a little more exact than remove(item). The object-based remove relies on Region's equals and drops the first equal element. Removing by index drops precisely the entry that matched by id. For the plain cases these are probably the same element, so the visible result does not change. Because history.remove is given a primitive int, the remove(int) overload is chosen and returns the Region that was removed. The lookup takes a long so it works whether getId returns an int or a long.

I could have used a stream or List.indexOf, but those either need an equals that compares by id, which I should not assume of Region, or they drag in a style the file does not use elsewhere. A plain indexed for loop matches the file and reads directly.

The second duplication is persistence. The constructor calls SharedPrefsHelper.getInstance(AppContext.getContext()).getString(storageKey, ""), checks for emptiness, builds a TypeToken and parses with JsonUtils. addToHistory repeats the getInstance(AppContext.getContext()) chain to putString the serialized list. I will move these into loadHistory and saveHistory, both built on a tiny prefs() accessor, so the constructor becomes history = loadHistory(). That accessor probably returns SharedPrefsHelper, since getInstance is used as a singleton getter in both places. loadHistory returns null when the stored string is empty, which keeps the documented rule that history stays null until something has been stored. That rule matters because HistoryCitySelectorView checks history.history == null before iterating. storageKey is assigned before loadHistory runs, so the final field is already set when it is read.

buildStorageKey uses a StringBuilder for one concatenation of four parts. I will collapse it to a single string expression producing the same "address_history_" + selectorType.name() + "_" + level. The key format must not change, or every saved list becomes unreachable. For level 2 and a selector constant named X, both versions yield address_history_X_2.

Trimming stays exactly as it is, removeRange from HISTORY_MAX_SIZE to size. The save still writes JsonUtils.getInstance().toJson(history) under the same key, so the stored JSON is byte-for-byte what it was. lastRegion is still set only for accepted regions and is still never persisted. Once the loop is gone, java.util.Iterator is unused and its import can go. CollectionUtils stays, because removeRange still needs it.

Worked examples help here. Say the list holds A with id 5, B with id 7 and C with id 9, and B is added. The old loop skips A, matches B, removes it and reinserts it at 0, giving [B, A, C]. The new code finds index 1, removes B and inserts it at 0, also giving [B, A, C]. Adding D with id 11 to the same list misses in both versions. D is inserted at the front to give [D, A, B, C], and the trim cuts that to [D, A, B]. Adding A to an empty list gives [A] either way.

On edge cases: a stored list with a placeholder id of -1 keeps that entry in both versions, since neither ever matches it. A list loaded from storage as JSON "null" still ends up null, because fromJson returns null and the lazy creation in addToHistory still handles that. Null or non-positive regions still return before anything is touched.

A test should pin down the key string, the move-to-front case, the insert-and-trim case, and the empty-list case. It should also confirm that a fresh instance with nothing stored still reports history as null. Finally, it should check that a -1 placeholder survives an add, since that is where a careless simplification could quietly change behaviour.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressHistory {
@@ -39,12 +38,7 @@
     public AddressHistory(int level, SelectorType selectorType) {
         regionLevel = level;
         storageKey = buildStorageKey(level, selectorType);
-        String historyStr = SharedPrefsHelper.getInstance(AppContext.getContext()).getString(storageKey, "");
-        if (!TextUtils.isEmpty(historyStr)) {
-            Type listType = new TypeToken<List<Region>>() {
-            }.getType();
-            history = JsonUtils.getInstance().fromJson(historyStr, listType);
-        }
+        history = loadHistory();
     }
 
     public void addToHistory(Region region) {
@@ -62,38 +56,17 @@
         // An entry with the same id moves to the front; otherwise the new region is inserted
         // there. For example, [A, B, C] plus B gives [B, A, C], and [A, B, C] plus D gives [D, A,
         // B, C], which the trim cuts to [D, A, B].
-        if (CollectionUtils.isEmpty(history)) {
-            history.add(region);
+        int existingIndex = indexOfRegion(region.getId());
+        if (existingIndex >= 0) {
+            history.add(0, history.remove(existingIndex));
         } else {
-            boolean added = true;
-            Iterator<Region> it = history.iterator();
-            while (it.hasNext()) {
-                Region item = it.next();
-                // Entries with id -1 are never matched, so a new region with the same position
-                // logic is inserted rather than moving them.
-                if (item.getId() == -1) {
-                    continue;
-                }
-                if (item.getId() == region.getId()) {
-                    // The list is changed during iteration only right before the break, so the
-                    // iterator is not advanced again afterwards.
-                    history.remove(item);
-                    history.add(0, item);
-                    added = false;
-                    break;
-                }
-            }
-
-            if (added) {
-                history.add(0, region);
-            }
+            history.add(0, region);
         }
 
         if (history.size() > HISTORY_MAX_SIZE) {
             CollectionUtils.removeRange(history, HISTORY_MAX_SIZE, history.size());
         }
-        SharedPrefsHelper.getInstance(AppContext.getContext()).putString(storageKey,
-                JsonUtils.getInstance().toJson(history));
+        saveHistory();
     }
 
     /**
@@ -101,8 +74,40 @@
      * its own stored list.
      */
     private String buildStorageKey(int level, SelectorType selectorType) {
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("address_history_").append(selectorType.name()).append("_").append(level);
-        return keyBuilder.toString();
+        return "address_history_" + selectorType.name() + "_" + level;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when none matches. Only positive ids
+     * are looked up, so placeholder entries with id -1 are never matched.
+     */
+    private int indexOfRegion(long id) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null while nothing has been stored under this key.
+     */
+    private List<Region> loadHistory() {
+        String historyStr = prefs().getString(storageKey, "");
+        if (TextUtils.isEmpty(historyStr)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<Region>>() {
+        }.getType();
+        return JsonUtils.getInstance().fromJson(historyStr, listType);
+    }
+
+    private void saveHistory() {
+        prefs().putString(storageKey, JsonUtils.getInstance().toJson(history));
+    }
+
+    private SharedPrefsHelper prefs() {
+        return SharedPrefsHelper.getInstance(AppContext.getContext());
     }
 }
